On the Confession and Team tabs of the gift panel, a multi-recipient selection is cut down to its first mic without any message. A user who picked several people can send a gift without noticing that the others were dropped. Show a short toast, worded for the tab, whenever recipients are really dropped, both when the panel attaches and when the tab changes. Selection results must stay the same.

Confession and Team accept a single recipient, so both places that apply this rule first turn off supportAllMic and supportMultipleMode and then trim the selection. If selectAlvoRio is null or empty, they call resetSelection(); otherwise they pass the micId of the first entry to selectMic. Nothing in either branch tells the user that other recipients have gone. The highlight in the picker does change, but someone who has just switched tabs can easily miss that, and the choice matters because it decides who receives the gift.

The trimming code exists twice, once for the tab that is open at attach time and once in updateView. Adding the message to each copy would mean keeping the count check and two texts in step by hand. I prefer to move the trimming into one private helper, keepSingleRecipient, which both places call and which also decides whether to show the toast. It fetches the picker through micView() itself, so its signature only needs the tab. The flags stay where they are and are still set before the selection is trimmed, so that order does not change.

The condition for the message is that the selection holds more than one mic. Take a selection with micIds 3, 5 and 8 and a switch to Team. Today selectMic(3) runs and the user sees nothing. With the helper, selectMic(3) still runs, and then a toast says that Team supports one recipient and that the first selected one is kept. With only micId 5 selected, selectMic(5) runs in both versions and no toast appears, because nobody has been dropped. A null or empty selection still goes to resetSelection(), also silently.

One detail needs care: selectMic may modify the same list that selectAlvoRio returns. If I read the size after that call, it could already be 1 and the toast would never show. The helper therefore stores the comparison before it calls selectMic. This also relies on the supportMultipleMode setter leaving an existing selection alone. The present comment about cutting down an earlier multi-selection suggests that it does, but this still has to be checked in the view. Repeated messages should not be a problem: once the selection is down to one mic, a later attach or a move between Confession and Team finds a single entry and stays quiet.

Because updateView is public, anything that calls it directly with one of these two tabs also gets the toast, which is the behaviour I want. Tests should cover both entry points with several mics, one mic and no selection. They should check the micId passed to selectMic, the call to resetSelection(), and that the toast appears only in the first case, with the Confession or Team wording as appropriate. A switch to any other tab should still turn both flags on and show no message.

@@ -70,14 +70,7 @@
             }
 
             if(showTeamMode){
-                val info = it.selectAlvoRio
-                if (info == null || info.isEmpty()) {
-                    it.resetSelection()
-                } else {
-                    // Any earlier multi-selection is cut down to its first mic; an empty or null
-                    // selection is cleared instead.
-                    it.selectMic(it.selectAlvoRio!!.first().micId)
-                }
+                keepSingleRecipient(tab)
             }
 
             // Decides what the user sees when the all-mic option cannot be chosen.
@@ -172,13 +165,7 @@
                 it.supportAllMic = false
                 it.supportMultipleMode = false
 
-                val alvoRio = it.selectAlvoRio
-                if (alvoRio == null || alvoRio.isEmpty()) {
-                    it.resetSelection()
-                } else {
-                    it.selectMic(it.selectAlvoRio!!.first().micId)
-                }
-
+                keepSingleRecipient(tabEnum)
             } else {
                 it.supportAllMic = true
                 it.supportMultipleMode = true
@@ -186,6 +173,31 @@
         }
     }
 
+    /**
+     * Cuts any earlier multi-selection down to its first mic; an empty or null selection is
+     * cleared instead. The user is told only when recipients are really dropped.
+     */
+    private fun keepSingleRecipient(tab: GiftTabEnum?) {
+        micView()?.let {
+            val selected = it.selectAlvoRio
+            if (selected == null || selected.isEmpty()) {
+                it.resetSelection()
+            } else {
+                // Checked before selectMic, which may change the selection in place.
+                val hasDropped = selected.size > 1
+                it.selectMic(selected.first().micId)
+                if (hasDropped) {
+                    ToastUtil.showToast(
+                        if (tab == GiftTabEnum.Team)
+                            "组队仅支持一位收礼人，已保留首位"
+                        else
+                            "告白仅支持一位收礼人，已保留首位"
+                    )
+                }
+            }
+        }
+    }
+
 
     override fun onEventBind() {
         if (eventBinder == null) {
